The certificate lookup only filters the rows already pulled into the list, ten per page. A company or registration number on a page nobody has scrolled to yet simply cannot be found. The thread already has a "search" request type, but its reply is never shown.

Pressing the keyboard's search key should ask the server for rows whose company name or registration number matches the typed text, and show that answer. Typing again should drop back to the local filter. The user should see a progress indicator and be able to cancel a slow search.

Today the search box only drives `filterdata`, which walks `list` and keeps rows whose `Companyname` or `Registrationnumber` contains the typed text, or whose pinyin form starts with it. `list` holds only the pages fetched so far: the first ten from the "all" request, plus ten more for every pull-up. So if the user types a registration number such as "PD2008" while the matching row sits on page five, the filter returns nothing. From the screen alone, "not loaded yet" looks exactly like "does not exist", and a field inspector has no way to tell them apart.

The remote side is half built. `MyThread` has a "search" branch that fetches `nameUrlTwo` and posts message 30, and the message-code comment already calls 30 a search result. The handler's switch, however, stops at case 20 and then `default`, so a 30 reply would be discarded. The class also carries base URLs for a company-name query and a registration-number query. Finishing that path is the natural feature, rather than inventing a new one.

The trigger is the keyboard's search action. `onTextChanged` fires on every keystroke and already drives the cheap local filter; two network round trips per character would be wasteful and would race each other. I give `searchEdit` the search IME action and make it single-line, so Enter does not insert a newline. I listen for either `IME_ACTION_SEARCH` or a hardware Enter key-down, and pass the trimmed text to a new start method. `KeyEvent` and `EditorInfo` are plain framework types and need imports, while `TextView.OnEditorActionListener` is covered by the existing `TextView` import.

The user does not say which field they mean, so the search asks both. The "search" branch fetches `nameUrlTwo` and `cardUrlTwo` in turn and merges the rows, company-name hits first. A row returned by both queries is kept once, keyed by `Registrationnumber` through a `HashSet`. A row lacking that key is kept as is, since there is nothing to deduplicate on. A null reply from `AJSPService.getZJCXDatas` is treated as empty; it probably returns a list even on failure, but the merge should not depend on that.

I considered a digit heuristic instead: pick the number query when the text contains digits. I rejected it because company names can contain digits too, and two requests cost little next to guessing wrong.

The query text has to go into a URL, and company names are Chinese. `URLEncoder.encode(text, "UTF-8")` turns "农药" into "%E5%86%9C%E8%8D%AF" and leaves "PD2008" as it is. The server probably expects UTF-8 percent-encoding, as any HTTP endpoint would for non-ASCII parameters. `UnsupportedEncodingException` cannot really happen for UTF-8, but the compiler demands the catch, so it shows a short toast and gives up. The base URLs themselves are not changed.

Stale replies are the real hazard. A search can finish after the user has typed something else, pressed reload, or started a second search. I keep a counter, `searchSeq`, that grows on every search start and every exit from search. Each search thread carries the value it was started with, `MyThread` gains a second constructor for it, and the reply goes out through `obtainMessage(30, seq, 0, merged)`. Case 30 drops any message whose `arg1` no longer equals `searchSeq`. The one-argument constructor delegates with 0 and keeps serving "all" and "loadmore" unchanged.

When a current reply arrives, case 30 closes the dialog, stores the rows in a new `searchList` field and toasts if nothing matched. It then hands the rows to the adapter through `updateListView`, or creates the adapter if the first page has not landed yet. `onItemClick` reads `adapter.getItem`, so tapping a search hit opens the right row in the detail screen without any change there.

Search results are a complete answer, not a page of `list`. Pulling up while they are shown would append unrelated pages to `list` behind the scenes, and the spinner would suggest the results are growing. So case 30 switches `ptscroview` to `Mode.DISABLED`, and the exit path restores `PULL_UP_TO_REFRESH`. If a load-more is already mid-flight when results arrive, case 20 still appends to `list` and still calls `onRefreshComplete`, so the spinner cannot hang. I reword the case 20 comment to say the adapter may hold search results as well as a filtered list.

Leaving search mode lives in one place, `exitRemoteSearch`. It bumps the counter, clears `searchList`, dismisses the dialog and re-enables pulling; the caller then puts rows back on screen. `onTextChanged` calls it before `filterdata`, so any edit returns to the local filter of `list`. The reload button calls it before restarting "all", which keeps the existing meaning of reload as a full reset. An empty search submission also exits and shows `list`. Case 10 shows `searchList` when one is active and `list` otherwise. This covers a search that finishes before the very first page: the later first page fills `list` without wiping the results off screen.

The `pd` field is declared but never used today, so I use it for the search progress. It is shown cancelable, and its cancel listener exits search and re-runs `filterdata` on the current text. That way a slow network never traps the user behind a modal dialog. Because the dialog is modal, the user cannot type while it is up, so cancel is the only way out of a pending search other than waiting. Before a new dialog is shown, any old one is dismissed; dismissal does not fire the cancel listener, so starting a search does not immediately end it. `onDestroy` bumps the counter and dismisses the dialog, so a late reply is dropped and the window does not leak.

A concrete case: ten rows loaded, none from a company whose name contains "农药", and the user types it and presses search. Today the list simply shows zero rows and nothing else can happen. With the change, two requests go out, ending "?Companyname=%E5%86%9C%E8%8D%AF" and "?Registrationnumber=%E5%86%9C%E8%8D%AF". Their merged rows replace the visible list, and pull-up is disabled. Deleting one character then runs `exitRemoteSearch` and `filterdata("农")` over the ten loaded rows, and pull-up works again.

Tests should pin down several things. A stale 30 message with an old `arg1` leaves the adapter untouched. Duplicate registration numbers across the two replies appear once, in name-query order. Case 10 arriving during a search keeps showing the search rows. Cancelling the dialog restores the local filter and pull-up mode. Reload ends the search. Every-keystroke filtering behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ScrollView;
@@ -34,10 +37,14 @@
 import com.xt.nyzf.util.ClearEditText;
 import com.xt.nyzf.util.SerializableMap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 证件查询
 
@@ -77,6 +84,14 @@
 	 * second for start=20.
 	 */
 	int start = 0;
+
+	/**
+	 * Rows returned by the last remote search, or null while the list shows the loaded pages.
+	 * searchSeq grows with every search and every exit from search, so a reply that arrives
+	 * after the user has moved on is dropped.
+	 */
+	private List<Map<String, Object>> searchList;
+	private int searchSeq = 0;
 	// 生成汉语拼音的工具类
 	private CharacterParser characterParser;
 
@@ -119,6 +134,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Any edit leaves a remote search and goes back to filtering the loaded rows.
+				exitRemoteSearch();
 				filterdata(s.toString());
 			}
 
@@ -129,6 +146,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// 键盘上的搜索键按公司名称和登记证号向服务器查询
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startRemoteSearch(searchEdit.getText().toString().trim());
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -145,6 +179,8 @@
 			// Resetting the offset makes the next pull ask for start=10 again after a fresh
 			// reload.
 			start = 0;
+			// A reload also ends a remote search so the fresh first page is shown.
+			exitRemoteSearch();
 			new MyThread("all").start();
 			break;
 		case R.id.gfcx:
@@ -175,15 +211,21 @@
 
 	private class MyThread extends Thread {
 		String type;
+		int seq;
 
 		public MyThread(String type) {
+			this(type, 0);
+		}
+
+		public MyThread(String type, int seq) {
 			this.type = type;
+			this.seq = seq;
 		}
 
 		@Override
 		public void run() {
 			// "all" always asks for offset 0 whatever start holds, "loadmore" uses the current
-			// start, and "search" fetches nameUrlTwo.
+			// start, and "search" fetches nameUrlTwo and cardUrlTwo.
 			if (type.equals("all")) {
 
 				nList = AJSPService.getZJCXDatas(allUrl + "?start=0&strip="
@@ -192,8 +234,13 @@
 				// Message codes: 10 is a fresh first page, 20 a further page, 30 a search result.
 				handler.sendMessage(handler.obtainMessage(10, nList));
 			} else if (type.equals("search")) {
-				nList = AJSPService.getZJCXDatas(nameUrlTwo);
-				handler.sendMessage(handler.obtainMessage(30, nList));
+				// Company name and registration number are asked separately and merged; a row that
+				// both queries return is kept once, in the position of the name query.
+				List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>();
+				Set<String> seen = new HashSet<String>();
+				addNewRows(merged, seen, AJSPService.getZJCXDatas(nameUrlTwo));
+				addNewRows(merged, seen, AJSPService.getZJCXDatas(cardUrlTwo));
+				handler.sendMessage(handler.obtainMessage(30, seq, 0, merged));
 			} else if (type.equals("loadmore")) {
 				nList = AJSPService.getZJCXDatas(allUrl + "?start=" + start
 						+ "&strip=" + 10);
@@ -204,6 +251,19 @@
 			}
 			super.run();
 		}
+
+		private void addNewRows(List<Map<String, Object>> merged, Set<String> seen,
+				List<HashMap<String, Object>> rows) {
+			if (rows == null) {
+				return;
+			}
+			for (HashMap<String, Object> row : rows) {
+				Object number = row.get("Registrationnumber");
+				if (number == null || seen.add(number.toString())) {
+					merged.add(row);
+				}
+			}
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -212,9 +272,9 @@
 			switch (msg.what) {
 			case 10:
 				// A reload replaces list and builds a new adapter on it, dropping the earlier
-				// pages and any filtered view.
+				// pages and any filtered view; the rows of an active remote search stay on screen.
 				list = (List<Map<String, Object>>) msg.obj;
-				adapter = new MyListAdapter(list);
+				adapter = new MyListAdapter(searchList != null ? searchList : list);
 				listview.setAdapter(adapter);
 				break;
 			case 20:
@@ -224,8 +284,8 @@
 				// shown.
 				if (addlist.size() > 0) {
 
-					// Rows go into list; while a filter is active the adapter holds a separate
-					// filtered list, so matching new rows appear at the next filterdata call.
+					// Rows go into list; while a filter or a remote search is active the adapter
+					// holds a separate list, so matching new rows appear at the next filterdata call.
 					list.addAll(addlist);
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
@@ -237,6 +297,28 @@
 				// again.
 				if (ptscroview.isRefreshing()) {
 					ptscroview.onRefreshComplete();
+				}
+				break;
+			case 30:
+				// A reply to a search the user has since left or replaced is dropped.
+				if (msg.arg1 != searchSeq) {
+					break;
+				}
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				searchList = (List<Map<String, Object>>) msg.obj;
+				if (searchList.isEmpty()) {
+					Toast.makeText(ZjcxActivity.this, "未查询到相关证件", Toast.LENGTH_SHORT).show();
+				}
+				// Search results are one complete answer, so pulling up for more pages is off
+				// until the search ends.
+				ptscroview.setMode(PullToRefreshBase.Mode.DISABLED);
+				if (adapter == null) {
+					adapter = new MyListAdapter(searchList);
+					listview.setAdapter(adapter);
+				} else {
+					adapter.updateListView(searchList);
 				}
 				break;
 			default:
@@ -348,6 +430,65 @@
 		}
 	}
 
+	/**
+	 * Asks the server for rows whose company name or registration number matches text, so a
+	 * record can be found before its page has been pulled in. An empty text ends any search and
+	 * shows the loaded rows again.
+	 */
+	private void startRemoteSearch(String text) {
+		if (TextUtils.isEmpty(text)) {
+			exitRemoteSearch();
+			filterdata(text);
+			return;
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Toast.makeText(this, "查询条件无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		nameUrlTwo = nameUrl + encoded;
+		cardUrlTwo = cardUrl + encoded;
+		int seq = ++searchSeq;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		// Cancelling the dialog gives up on this search and goes back to the local filter.
+		pd = ProgressDialog.show(this, null, "正在查询...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						exitRemoteSearch();
+						filterdata(searchEdit.getText().toString());
+					}
+				});
+		new MyThread("search", seq).start();
+	}
+
+	/**
+	 * Ends a remote search: a reply still on its way is dropped, the progress dialog closes and
+	 * pulling up loads further pages again. The caller puts the rows it wants back on screen.
+	 */
+	private void exitRemoteSearch() {
+		searchSeq++;
+		searchList = null;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		ptscroview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any late search reply and close the dialog so it does not outlive the window.
+		searchSeq++;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		finish();
